Scroll lists of workstations can only be built from order fields and a Filter. A caller whose restriction is a Dynamic SQL select completer gets bare rows and must build the list itself. Let the DAO class return a scroll list for such a completer too, leaving the existing scroll list calls unchanged.

The String[]/Filter variant of getScrollList does two jobs in one body. It creates an EFCScrollList from the view's Columns and Keys, wraps its arguments in a DBV_scroll_rou_standEx and loads rows with selByEx, then it walks the result. Only the loading depends on the example object; the filling needs nothing but a list of DBV_scroll_rou_stand. Because the two are tied together, a caller holding a SelectDSLCompleter can get rows from selBy, but has no way to turn them into a ScrollList here.

I separate the filling into a private toScrollList that takes the rows, and add getScrollListBy, which feeds it from selBy. Translating a completer into order fields and a Filter is not a sensible alternative, since a completer can probably express conditions those two cannot. Copying the loop would leave two column mappings to maintain. I prefer the By suffix to another getScrollList overload because it matches selBy, and it keeps the statement-id path and the mapper path distinguishable by name.

Take a completer that restricts the select to stand W7, with one matching row. Today selBy gives a one-element List and no ScrollList; with the new method the caller gets a ScrollList with one entry. With order fields {"STAND"} and a null filter, getScrollList still builds the same example and passes the rows of selByEx through the same loop. If the completer matches nothing, the list is created before the loop, so the result is an empty list rather than null. A failing select surfaces as the ApplicationException that the mapper-based methods throw.

The call to selBy stays inside the object, so a proxy-based transaction annotation on selBy would probably not take effect; getScrollListBy therefore carries its own read-only SUPPORTS annotation. The interface probably has to declare the method before callers typed to it can use it, so for now it carries no Override. A test should pin down that both paths give equal entries for the same rows, that the completer's order is kept, and that an empty result gives an empty list.

@@ -3,7 +3,8 @@
  * countByEx, selByExSkOnly), and Dynamic SQL calls go through the mapper passed to the constructor
  * (selBy, countBy). The getScrollList overloads fill in null for a missing order or filter and all
  * reach the String[]/Filter variant. That variant wraps both in an example object, loads rows with
- * selByEx and copies each row's columns as strings into an EFCScrollList. The mapper-based methods
+ * selByEx and copies each row's columns as strings into an EFCScrollList. getScrollListBy builds the
+ * same kind of list from the rows that selBy loads for a select completer. The mapper-based methods
  * log the caught exception's toString and then throw an ApplicationException made from two empty
  * strings.
  */
@@ -162,12 +163,23 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-	    // Columns and keys of the view define the list before rows are filled in.
-	    EFCScrollList list = new EFCScrollList(DBV_scroll_rou_stand.Columns.values(),DBV_scroll_rou_stand.Keys.values());
 		DBV_scroll_rou_standEx ex;
 		// The example carries order fields and filter into the named statement.
 		ex = new DBV_scroll_rou_standEx(orderfields,f);
-		List<DBV_scroll_rou_stand> result = selByEx(ex);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Scroll list of the rows that selBy returns for the completer, in the order of that select.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
+
+	private ScrollList toScrollList(List<DBV_scroll_rou_stand> result) {
+	    // Columns and keys of the view define the list before rows are filled in.
+	    EFCScrollList list = new EFCScrollList(DBV_scroll_rou_stand.Columns.values(),DBV_scroll_rou_stand.Keys.values());
 		Iterator<DBV_scroll_rou_stand> iter = result.iterator();
 		while(iter.hasNext()){
 		  // A fresh ScrollListData per row, tied to the list.
